When a test's wait runs out, the failure says only "timed out waiting". It doesn't say what was awaited or how long the test waited. The limit is also fixed at 15 seconds, with no way to give one slow wait more time or to allow more on a slow machine.

Tests should be able to name what they wait for, and give a longer or shorter limit for a single wait when they need it. A JVM property should raise the default for every wait. Existing calls must work as they do now. Their timeout message will now also state the time waited.

The polling helper computes its deadline as the current time plus a literal 15000 ms. Each turn it idles the main looper, returns once the condition holds, and sleeps 20 ms between checks. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". Every test in the program uses the one-argument form. That covers a loader waiting for three results, an offline download waiting for at least twelve rows, a settings test waiting for a token to be cleared, and a signing test waiting on a flag. So when any of them fails, the report is the same bare sentence. The stack trace points at the line, but it doesn't say which of several waits in a test timed out or how close it came.

The fixed limit is the other gap. Some waits, such as an offline download or a bitmap being fetched and scaled, do real work against the stand-in server. They could use more time than a flag flip. On a loaded build machine all of them could. At present the only way to change that is to edit the literal.

I don't want to change the existing one-argument signature. Method references like noPicture::isFinishing and the many lambdas must keep compiling unchanged. So I keep waitFor(BooleanSupplier) and let it delegate. I add two more forms: one that takes a description, and one that takes a description and a timeout in milliseconds. The fullest form holds the loop. Overload resolution is safe because the forms differ in argument count, so a lone lambda still picks the original method.

For the default I read a system property with Long.getLong, falling back to 15000. Long.getLong already returns the fallback when the property is absent or malformed, so a typo in a build flag can't break the helper. I considered a mutable static that tests could set. But reset() already exists to undo state that leaks between tests, and a timeout left raised by one test would quietly slow the next. A per-call argument keeps each test's choice local, and the property covers the whole-run case.

The message keeps its current wording as a prefix. When a description is given, it appends "for" and the description. It always appends the elapsed time measured from the start of the wait. So a caller passing no description gets "timed out waiting after" followed by a figure a little over 15000 and "ms". That is the only difference an existing caller will notice, and I accept it because the elapsed time is exactly what is missing when someone reads a failure. The one-argument form passes null as the description, so no placeholder word shows up. I measure elapsed time from one reading of the clock, the same reading that is compared against the deadline, so the figure and the decision agree.

Take an offline download test that calls waitFor("12 offline rows", 30000, ...) and whose rows never pass eleven. Today it can't ask for 30 s at all, and after 15 s it reports "timed out waiting". With the new forms it polls for 30 s and then reports "timed out waiting for 12 offline rows after" a little over 30000 ms. Take a run started with -Dboringkiller.test.timeout=60000. Every existing one-argument call then waits up to a minute before failing, and the test sources stay untouched.

On edge cases: a timeout of less than zero still idles the looper and checks the condition once before failing. That keeps the current order of idle, check, then deadline, and makes a negative limit a useful "after one idle" assertion. A condition that throws still propagates its exception as it does now. An interrupt during the sleep still becomes an AssertionError. The 20 ms poll interval stays as it is, since nothing suggests it needs tuning. The comment on the one-argument form says it fails after 15 s, which becomes false once the property can change the default, so I reword it.

A test of the helper itself should pin down a few things. A condition that is already true returns without waiting. A false condition with a short timeout fails with a message containing the description and "after". The one-argument form's message starts with "timed out waiting" and contains no description.

@@ -25,6 +25,12 @@
  * Robolectric keeps between tests, and waits for the app's background work.
  */
 public final class TestSupport {
+	/**
+	 * How long {@link #waitFor(BooleanSupplier)} waits before failing; the system property
+	 * boringkiller.test.timeout (in ms) overrides it for a slow machine.
+	 */
+	static final long DEFAULT_TIMEOUT_MS = Long.getLong("boringkiller.test.timeout", 15000);
+
 	public static void reset() {
 		standin.StandInServer.start();
 		// The app's singletons keep the Context of the test that made them: start afresh, and
@@ -39,16 +45,33 @@
 		ap.points = 0;
 	}
 
-	/** Runs the main looper until the condition holds; fails after 15 s. */
+	/** Runs the main looper until the condition holds; fails after the default timeout. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMillis with a message
+	 * that names what was awaited, if given, and how long was waited.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out waiting"
+						+ (what == null ? "" : " for " + what)
+						+ " after " + (now - start) + " ms");
 			}
 			try {
 				Thread.sleep(20);
